The consent tests only cover one combination of answers for a country in the list: advertising accepted and analytics declined. Nothing checks the opposite mix, where advertising is declined and analytics is accepted. If the app wrongly tied analytics to the advertising card, or made a declined card switch off everything, these tests would still pass. I want a case that answers the cards the other way round and proves Firebase, the analytics tracker and Facebook automatic logging all run. I also want the shared start and end steps written once, and Done's appearance after the last answer checked rather than assumed.

The test class drives the first run through the consent step. The first test stays on the default country answer, "DE". It waits for LoadingActivity to show the cards and accepts the first card (personalized advertising). Then it declines the last decline button, which is the app analytics card. After the title screen it asserts that Firebase logged no events, the tracker sent no hits and `FacebookSdk.getAutoLogAppEventsEnabled()` is false. The second test sets `standin.country.address` so the answer is "US". It checks that both preferences read true without any cards, and that a title-screen event reached Firebase and the tracker.

The header says the analytics side follows the analytics answer. Within the list, only one of the four possible answer pairs is exercised. Advertising is accepted and analytics is declined, and the silence is then observed. That run cannot tell "analytics follows the analytics card" from several wrong behaviours. An app that turns analytics off whenever any card is declined passes. So does an app that reads the analytics switch from the wrong preference but happens to land on off. The positive path for a listed country, analytics actually running after the user accepts it on a card, is never seen at all. The "US" test does see analytics run, but there no card is answered, so it says nothing about how a card answer is wired.

The gap I want to close is a third test for a listed country. It declines the first card (advertising) and accepts the second (analytics). It then asserts `personalized_advertising` false and `app_analytics` true, and that `HasNotSeenDialog` is false after Done. On the title screen, Firebase must hold an event whose `screen_name` is `TitleActivity`'s class name, the tracker must hold a hit whose `&cd` is that name, and automatic logging must be on. Together with the first test, this pins the analytics outcome to the analytics card in both directions. The advertising answer also flips between the two runs, so a result that merely tracks advertising would fail one of them.

To pick the buttons I follow the convention the first test already relies on. Its comments say the first `buttonAcceptCard` found belongs to the first card and the last decline button in the list belongs to the second card. By the same ordering, `views(R.id.buttonDeclineCard).get(0)` is the advertising card's decline and the last entry of `views(R.id.buttonAcceptCard)` is the analytics card's accept. I settle 100 ms after each click, as the existing test does. After the first answer I also assert that Done is still absent, since that is the rule the header states.

Doing this well means not copying blocks three times. The start sequence of the first test is also what the new test needs. It launches, waits up to 10 s for WelcomeActivity, clicks the ready button, then waits up to 20 s for LoadingActivity with a `buttonAcceptCard`. I move that into a private helper, `reachConsentCards()`, and keep its comment about the 20 s wait. The ending sequence moves into `acceptDialogAndReachTitle()`. It waits up to 20 s for `btn_positive`, clicks it and waits up to 60 s for TitleActivity, and it keeps the comment that the dialog has to be accepted. The two scans over logged events and sent hits go into `titleTrackedByFirebase()` and `titleHitByTracker()`. Their comments stay: the scan covers all events because order is not fixed, and a hit counts on its `&cd` value. The "US" test then asserts the two booleans directly. Its logic is unchanged: the same loops, the same equality with `TitleActivity.class.getName()`, the same `|=` accumulation.

I considered parametrising the first test over the answer pair instead of adding a third method. That would mean Robolectric parameterised runners or a loop inside one test. Either would blur which combination failed, and the first test has steps the mixed case does not need, such as the recreate check on the consent title. A separate named method reads better and keeps each failure specific.

The "US" test keeps its own flow. It asserts preferences between the `btn_positive` wait and the click, so the end helper does not fit its order. I leave those lines alone rather than reshuffle assertions, and no check there is loosened.

One sharpening applies to both card tests. Today the first test asserts that Done is null while answers are missing. After the last answer it just calls `host.click(R.id.buttonDone)`, so Done's appearance is only implied by the click succeeding, which depends on how the host helper handles a missing view. I add `assertNotNull(host.view(R.id.buttonDone))` right before that click in both card tests. That needs a static import of `assertNotNull` from `org.junit.Assert`, next to the existing Assert imports.

A concern is static state. `FacebookSdk.getAutoLogAppEventsEnabled()` is static, and the first test expects false while the new one expects true. If the app only ever cleared the flag and never set it, test order could matter. Robolectric probably resets much of the application per test, but the Facebook SDK flag is plain static state. That is precisely why asserting true after an accepted analytics card is valuable: it forces the app to set the flag from the answer rather than leave whatever was there. The Firebase events and tracker hits come from instances tied to `host.app`. Each test gets its own application, so they should probably start empty per test.

Here is an example. Under the present tests, suppose the app wrongly disabled all analytics whenever any card was declined. The first test declines analytics, gets empty events, empty hits and automatic logging off, and passes. The "US" test answers no cards and passes. Under the new tests, the mixed case declines advertising and accepts analytics. The faulty app would leave `firebaseEvents()` empty, so `titleTrackedByFirebase()` returns false and the new assertion fails. Now take a correct app. The new test sees `personalized_advertising` false and `app_analytics` true. It finds a Firebase event whose `screen_name` equals `com.sytetor.lolreadyup.TitleActivity`, a hit with that `&cd`, and automatic logging true, so it passes.

The header comment at the top describes the class as checking the consent step "for both country answers". It says each test ends on the title screen and then checks the three analytics outputs. That stays true, but I extend it to say that for a listed country the cards are answered both ways round, so analytics is shown to follow its own card and not the advertising one. The helper javadocs describe only what each helper does, in the file's comment style. The new method's name follows the existing sentence-like naming: `inTheListDeclinedAdvertisingDoesNotStopAcceptedAnalytics`.

@@ -3,13 +3,15 @@
  * country in the list, LoadingActivity shows cards that must each be answered before Done appears.
  * Otherwise both consents are granted and no cards show. Each test ends on the title screen and
  * then checks that Firebase, the app's analytics tracker and the Facebook SDK's automatic logging
- * follow the analytics answer. The country and the answers are read from the default
- * SharedPreferences the app writes to.
+ * follow the analytics answer. For a country in the list the two cards are answered both ways
+ * round, so analytics is shown to follow its own card and not the advertising one. The country and
+ * the answers are read from the default SharedPreferences the app writes to.
  */
 package com.sytetor.lolreadyup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,14 +49,22 @@
         return FirebaseAnalytics.getInstance(host.app).getLoggedEvents();
     }
 
-    @Test
-    public void inTheListEachCardIsAnsweredBeforeDoneAndDeclinedAnalyticsSendsNothing() {
+    /**
+     * Starts the app, passes the welcome screen and waits until LoadingActivity shows the consent
+     * cards.
+     */
+    private void reachConsentCards() {
         host.start(host.launcherIntent());
         host.waitFor(() -> host.top() instanceof WelcomeActivity, 10_000);
         host.click(R.id.welcome_dialog_ready_button);
         // The card buttons appear only after the server has answered with the country, so the wait
         // allows up to 20 s.
         host.waitFor(() -> host.top() instanceof LoadingActivity && host.view(R.id.buttonAcceptCard) != null, 20_000);
+    }
+
+    @Test
+    public void inTheListEachCardIsAnsweredBeforeDoneAndDeclinedAnalyticsSendsNothing() {
+        reachConsentCards();
         assertEquals("DE", prefs.getString("UserCountry", null));
         assertTrue(host.text().contains(host.app.getString(R.string.personalized_advertising)));
         assertTrue(host.text().contains(host.app.getString(R.string.app_analytics)));
@@ -77,15 +87,13 @@
         host.settle(100);
         assertTrue(prefs.getBoolean("personalized_advertising", false));
         assertFalse(prefs.getBoolean("app_analytics", true));
+        // Both cards have an answer now, so Done is shown.
+        assertNotNull(host.view(R.id.buttonDone));
         host.click(R.id.buttonDone);
         // Done stores HasNotSeenDialog as false, which marks the consent as already asked.
         assertFalse(prefs.getBoolean("HasNotSeenDialog", true));
 
-        // Another dialog with a positive button comes before the title screen, and it has to be
-        // accepted.
-        host.waitFor(() -> host.view(R.id.btn_positive) != null, 20_000);
-        host.click(R.id.btn_positive);
-        host.waitFor(() -> host.top() instanceof TitleActivity, 60_000);
+        acceptDialogAndReachTitle();
         // Analytics was declined, so Firebase logged nothing, the tracker sent no hits and
         // automatic logging is off, even though advertising was accepted.
         assertTrue(firebaseEvents().isEmpty());
@@ -114,19 +122,68 @@
         } finally {
             System.clearProperty("standin.country.address");
         }
+        assertTrue(titleTrackedByFirebase());
+        assertTrue(titleHitByTracker());
+        assertTrue(com.facebook.FacebookSdk.getAutoLogAppEventsEnabled());
+    }
+
+    @Test
+    public void inTheListDeclinedAdvertisingDoesNotStopAcceptedAnalytics() {
+        reachConsentCards();
+        assertEquals("DE", prefs.getString("UserCountry", null));
+        assertNull(host.view(R.id.buttonDone));
+
+        // The first buttonDeclineCard found belongs to the first card.
+        host.views(R.id.buttonDeclineCard).get(0).performClick(); // the first card: personalized advertising
+        host.settle(100);
+        assertNull(host.view(R.id.buttonDone));
+        List<View> accept = host.views(R.id.buttonAcceptCard);
+        // The last accept button in the list belongs to the second card.
+        accept.get(accept.size() - 1).performClick(); // the second card: app analytics
+        host.settle(100);
+        assertFalse(prefs.getBoolean("personalized_advertising", true));
+        assertTrue(prefs.getBoolean("app_analytics", false));
+        assertNotNull(host.view(R.id.buttonDone));
+        host.click(R.id.buttonDone);
+        assertFalse(prefs.getBoolean("HasNotSeenDialog", true));
+
+        acceptDialogAndReachTitle();
+        // Analytics was accepted, so it runs even though advertising was declined.
+        assertTrue(titleTrackedByFirebase());
+        assertTrue(titleHitByTracker());
+        assertTrue(com.facebook.FacebookSdk.getAutoLogAppEventsEnabled());
+    }
+
+    /**
+     * Accepts the dialog with a positive button that comes before the title screen and waits for
+     * TitleActivity.
+     */
+    private void acceptDialogAndReachTitle() {
+        // Another dialog with a positive button comes before the title screen, and it has to be
+        // accepted.
+        host.waitFor(() -> host.view(R.id.btn_positive) != null, 20_000);
+        host.click(R.id.btn_positive);
+        host.waitFor(() -> host.top() instanceof TitleActivity, 60_000);
+    }
+
+    /** Returns whether Firebase logged an event for the title screen. */
+    private boolean titleTrackedByFirebase() {
         boolean titleTracked = false;
         for (Pair<String, android.os.Bundle> e : firebaseEvents()) {
             // Scans all logged events because their order is not fixed. The |= keeps the flag true
             // once a title-screen event is found.
             titleTracked |= TitleActivity.class.getName().equals(e.second.getString("screen_name"));
         }
-        assertTrue(titleTracked);
+        return titleTracked;
+    }
+
+    /** Returns whether the app's analytics tracker sent a hit for the title screen. */
+    private boolean titleHitByTracker() {
         boolean titleHit = false;
         for (Map<String, String> hit : ((LolReadyUpApplication) host.app).getAnalyticsTracker().getSentHits()) {
             // A hit counts when its "&cd" value is the title activity's class name.
             titleHit |= TitleActivity.class.getName().equals(hit.get("&cd"));
         }
-        assertTrue(titleHit);
-        assertTrue(com.facebook.FacebookSdk.getAutoLogAppEventsEnabled());
+        return titleHit;
     }
 }
